Several start-screen tests in FizikosformulsTest read stored preferences that an earlier press had already written. They cannot tell whether the press under test wrote anything. In the graded-start table, a row can pass on the name or mode left by the row before it. The non-numeric-class check in the practice test reads the 12 stored by the first practice press. No test switches between graded and practice starts on the same screen. Each stored check should prove that its own press wrote the value, and a failing row should say which case it was.

The start tests all follow one pattern: type into the fields, press a start button through `pradeti`, then read the "NUSTATYMAI" preferences. The weakness is in what the preferences hold before the press. `gradedStartStoresSettingsAndOpensQuiz` runs its four rows on one screen against one preference file. `practiceStartOnFirstLaunchStoresDefaultsAndOpensQuiz` presses the practice button twice. Whatever one press wrote is still there when the next press is checked.

Take the graded table row by row. Row one, with an empty name and class "5", expects "nežinomas" and "12". Row two, "Ona" and "14", expects "Ona" and "12". Row three, "Ona" and "10", expects "Ona" and "10". Row four, "Ona" and "", expects "Ona" and "12". Suppose the graded press stopped writing the name after its second use. Row three reads "Vardas" as "Ona" anyway, because row two stored it, and the row passes. Row four passes the same way.

The mode is weaker still. Row one stores `Kontrolinis` as 1, and rows two to four assert 1 again. Only the first row proves the graded press writes the mode. The other three would pass if it never did.

The practice test has the clearest case. The first practice press on a fresh file stores class 12. The test then types "x" and asserts that `Klase` is 12 after a second press. That value was already 12, so the check holds whether or not the second press parsed "x", fell back, or wrote anything. The comment above it says a non-numeric class is expected to fall back to 12, and that is exactly what goes unchecked.

I will not remove the keys or clear the file before each press. `clear()` would also wipe `Bandymas`, and the graded loop asserts that this key stays at 3 after a graded start. Removing single keys is closer, but it turns every check into a check against the `getInt` or `getString` default. It also loses the one thing the shared state tests by accident: that a press overwrites an existing value.

Instead, I will add a small helper, `zymeti`, that writes values no press ever stores. It sets `Vardas` to "-", and `Klase` and `Kontrolinis` to -1. It leaves `Bandymas` alone. After a mark, a press that writes nothing shows "-" or -1 instead of the expected value. A press that writes correctly must overwrite an existing entry, so the overwrite path stays exercised. The helper opens the preferences through `nustatymai()` and uses the same `commit()` as the preset in the graded test, so the marks are on disk before the press runs.

Reordering the table rows so neighbours differ would also break the masking today. It would be fragile, though: the next row someone adds could bring it back. It also does nothing for the mode, which is 1 for every graded row. The marker makes each row independent of its neighbours.

In the graded loop, `zymeti()` runs at the top of each iteration, before the fields are typed. Row three then starts from name "-" and class -1. A working press gives "Ona" and "10". A press that forgot the name gives "-", and the row fails. Every row now also proves `Kontrolinis` is written, since it starts at -1 and must become 1. The `Bandymas` check keeps its meaning, because the helper never touches that key. The preset of 3 before the screen is built still holds, and so does its comment.

While in the loop, I will add failure messages. Today, a failed assertion in row three gives "expected Ona but was nežinomas" with no hint of which row ran. I will pass `Arrays.toString(a)` as the message, for example "[Ona, 10, Ona, 10]". `Arrays` is already imported for `atsakyti`, so this needs no new import. The expected values, their order and the `"" + getInt(...)` comparison for the class stay as they are. Only the message argument is added. I will also extend the comment above the table to say that each row starts from marked values.

In the practice test, I will mark before typing "x" and pressing again. The class then goes from -1 to the claimed 12. This is what the comment says is being checked, and I will reword that comment so it says why the mark is there.

Since the second press now starts from marked values, I can check the rest of what a practice press stores. The name field still shows "nežinomas", because the test never changes it, so `Vardas` must be "nežinomas" again. `Kontrolinis` must be 0, read with a default of 1 as the first half of the test does. `Bandymas` must still be absent, as after the first press. These are the same expectations the test already holds for the first practice press, now shown for the second.

Switching modes on one screen has no coverage at all. The practice test only runs on a fresh file, and the graded test only presses the graded button. Nothing checks that a practice press after a graded one writes 0 over the 1 the graded press left, or the reverse.

I will add a test that types "Ona" once, then presses graded, practice, graded, practice. The class field alternates between "10" and "x". Both inputs are already pinned by existing tests: graded "10" stores 10, and a non-numeric class in practice is expected to fall back to 12. The stored class alternates 10, 12, 10, 12, and the mode alternates 1, 0, 1, 0. No value survives from the previous press, so this test needs no marker. Each assertion carries a "press n" message. I will not assert the name after the practice presses. The existing tests only show that practice stores the field's default name, not a typed one, and I do not want to pin a guess.

`pradeti` itself stays as it is. It still checks the started component for each press, so the new test also confirms that all four presses open the quiz. The quiz tests and the twenty-press clearing test do not read start preferences after more than one press, so they are unaffected.

Finally, the class header explains how the helpers relate to what the activities wrote. It would now be incomplete without one sentence on marking before a checked press, so I will add it there.

@@ -2,7 +2,9 @@
  * Drives the start screen and the quiz through Robolectric by typing text, clicking buttons and
  * tapping list items, then checks the NUSTATYMAI preferences, the SpejimuDB rows, toasts and
  * started intents. The helpers open the preferences and the database under the same names the app
- * uses, so assertions read what the activities wrote. pradeti presses a start button and, when
+ * uses, so assertions read what the activities wrote. Before a start press whose stored values are
+ * checked, zymeti overwrites them with values no press stores, so a press that writes nothing cannot
+ * pass on what an earlier press left behind. pradeti presses a start button and, when
  * asked, builds the quiz from the captured intent; atsakyti then answers it from outside by
  * pairing the shown quantity with its formula. Results reach the start screen only when a
  * MainActivity is rebuilt from the quiz's return intent.
@@ -30,6 +32,13 @@
 public class FizikosformulsTest {
     SharedPreferences nustatymai() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("NUSTATYMAI", 0);
+    }
+
+    // Marks the name, class and mode with values no start press stores, so the checks after the next
+    // press read what that press wrote rather than what an earlier one left. Bandymas stays as it
+    // is, because a graded start is expected to keep it.
+    void zymeti() {
+        nustatymai().edit().putString("Vardas", "-").putInt("Klase", -1).putInt("Kontrolinis", -1).commit();
     }
 
     SpejimuDB db() {
@@ -72,16 +81,19 @@
         nustatymai().edit().putInt("Bandymas", 3).commit();
         MainActivity langas = pradinis(null);
         // Each row holds the typed name, the typed class, and the expected stored name and class;
-        // an empty name is expected as nežinomas, and both 14 and an empty class as 12.
+        // an empty name is expected as nežinomas, and both 14 and an empty class as 12. Each row
+        // starts from marked values, so it passes only if its own press writes the name, class and mode.
         String[][] atvejai = {{"", "5", "nežinomas", "12"}, {"Ona", "14", "Ona", "12"}, {"Ona", "10", "Ona", "10"}, {"Ona", "", "Ona", "12"}};
         for (String[] a : atvejai) {
+            zymeti();
+            String atvejis = Arrays.toString(a);
             langas.nustatytiTeksta(R.id.editVardas, a[0]);
             langas.nustatytiTeksta(R.id.editKlase, a[1]);
             pradeti(langas, R.id.pradedam, false);
-            assertEquals(a[2], nustatymai().getString("Vardas", null));
-            assertEquals(a[3], "" + nustatymai().getInt("Klase", 0));
-            assertEquals(1, nustatymai().getInt("Kontrolinis", 0));
-            assertEquals(3, nustatymai().getInt("Bandymas", 0));
+            assertEquals(atvejis, a[2], nustatymai().getString("Vardas", null));
+            assertEquals(atvejis, a[3], "" + nustatymai().getInt("Klase", 0));
+            assertEquals(atvejis, 1, nustatymai().getInt("Kontrolinis", 0));
+            assertEquals(atvejis, 3, nustatymai().getInt("Bandymas", 0));
         }
     }
 
@@ -96,10 +108,33 @@
         assertEquals(12, nustatymai().getInt("Klase", 0));
         assertEquals(0, nustatymai().getInt("Kontrolinis", 1));
         assertFalse(nustatymai().contains("Bandymas"));
-        // A non-numeric class is expected to fall back to 12 as well.
+        // A non-numeric class is expected to fall back to 12 as well. The stored values are marked
+        // first, because the start above already left 12 behind.
+        zymeti();
         langas.nustatytiTeksta(R.id.editKlase, "x");
         pradeti(langas, R.id.mokomasis, false);
         assertEquals(12, nustatymai().getInt("Klase", 0));
+        assertEquals("nežinomas", nustatymai().getString("Vardas", null));
+        assertEquals(0, nustatymai().getInt("Kontrolinis", 1));
+        assertFalse(nustatymai().contains("Bandymas"));
+    }
+
+    @Test
+    public void switchingModesRewritesTheStoredModeAndClass() {
+        MainActivity langas = pradinis(null);
+        langas.nustatytiTeksta(R.id.editVardas, "Ona");
+        // Graded and practice presses alternate, with classes that give 10 and 12 in turn, so each
+        // press has to write both values over what the press before it left.
+        int[] mygtukai = {R.id.pradedam, R.id.mokomasis, R.id.pradedam, R.id.mokomasis};
+        String[] klases = {"10", "x", "10", "x"};
+        int[] laukiama = {10, 12, 10, 12};
+        for (int j = 0; j < mygtukai.length; j++) {
+            langas.nustatytiTeksta(R.id.editKlase, klases[j]);
+            pradeti(langas, mygtukai[j], false);
+            String paspaudimas = "press " + (j + 1);
+            assertEquals(paspaudimas, laukiama[j], nustatymai().getInt("Klase", 0));
+            assertEquals(paspaudimas, j % 2 == 0 ? 1 : 0, nustatymai().getInt("Kontrolinis", -1));
+        }
     }
 
     @Test
